The gateway sender always resends a timed-out packet at most three times, and the fallback listener it creates for each sent packet always uses a fixed timeout of 6. Both values are buried in the code. Slower gateways need a longer wait, and some screens, such as file transfer, would rather fail fast than resend. Callers need a way to read and change the resend limit and the fallback timeout at runtime, and to restore the defaults. Today's behaviour must stay exactly as it is when nothing is changed, including the log text.

Today `PacketSender` sends a packet through `SocketClient`. When the send succeeds and the packet is valid, it pushes a listener into the shared `queue` under the packet's sequence number. If the caller did not supply a listener, `SendCallback` builds a `TimeoutCallback` whose constructor calls `super(6L)`, and stores the packet as its extra. When a listener times out, the static `TimeoutHandler` checks `pack.getRetries() < 3`. If that holds, it bumps the count, finishes the listener and calls `sendPacket` again with the same listener. Otherwise it logs "------->自动重发失败--超过3次" and returns false.

Both numbers are literals. The 3 appears in the condition, in the log text, in the inline comment and in the class comment. The 6 sits in the private constructor. No caller can influence either one. Every use in the program passes `null, null` for listener and callback, so all of them get exactly this policy. A screen that wants a quicker failure, or a network that needs a longer wait, has no option short of editing this file.

The need sits squarely in this file. Resending and the fallback timeout are its own job, and the limit and timeout are policy it owns. I want the policy to become state on `PacketSender` that callers can adjust, next to `currentPack` and `queue`, which are already static and shared by every caller. Making it per-call would need another `sendPacket` signature and another field on `Packet`, which is defined elsewhere. It would also force every call site to change if it wanted anything other than the default. A shared setting fits how the sender is already used: one gateway at a time, one shared queue.

Concretely, I add two public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RESPONSE_TIMEOUT = 6L`. I add two private static volatile fields initialised from them. I declare them directly after `INSTANCE`, textually before the static block that installs the handler, so they are initialised before any timeout can fire. Their initialisers are compile-time constants anyway. Volatile is there because timeouts are probably reported on a different thread from the UI code that would call the setters.

The accessors are `getMaxRetries`/`setMaxRetries`, `getResponseTimeout`/`setResponseTimeout`, and `resetRetryPolicy`, which puts both back to the defaults. `setMaxRetries` rejects negative values with `IllegalArgumentException`, and 0 means "never resend". `setResponseTimeout` rejects zero and negative values, since a listener that times out instantly would make every send fail. The value is passed to `PacketListener` unchanged, in whatever unit its constructor already takes. That is probably seconds, judging by the 6, but I don't convert anything.

In the handler, I read `maxRetries` once into a local `limit` at each timeout. I use it both in the comparison and in the failure log, so the logged number always matches the decision that was made. With the default, the log string is "------->自动重发失败--超过3次", character for character as today. The inline comment gets reworded: 0, 1 and 2 lead to a resend only under the default limit, and the give-up point is now the limit rather than a literal 3.

`SendCallback.onSendResult` creates the fallback with `new TimeoutCallback(responseTimeout)`. `SendCallback` is a static nested class of `PacketSender`, so it can read the private static field directly. `TimeoutCallback` gets a constructor taking the timeout and passing it to `super`. Its javadoc and the `onSendResult` javadoc mention that the configured timeout is used. The class header comment stops saying "at most three times" and describes the configurable limit with three as the default.

One subtle point concerns which value applies when. The limit is read at every timeout, so lowering it takes effect even for packets already waiting in the queue. The retry count lives on the packet and is never reset by the setter. So a packet that has already been resent twice and then sees the limit lowered to 1 gives up on its next timeout. That is the behaviour I want: the limit means "total resends per packet", not "resends from now on".

The timeout works the other way. It is fixed into a listener when the listener is built, and the handler resends with the same listener object. So changing `responseTimeout` only affects packets whose first successful send happens after the change, not resends of older ones. I say this in the setter's javadoc so nobody expects in-flight waits to stretch.

The caller-supplied listener path is untouched. If a caller passes its own `PacketListener`, its timeout is whatever the caller gave it. The retry limit still applies to it only if its extra is a `Packet`, exactly as now. Failed sends are still only logged and never retried. The policy governs timeouts, not socket errors, and I don't want to widen its meaning.

Walking through examples with the default policy: a packet times out with retries 2, 2 < 3 holds, it is resent and retries becomes 3. On the next timeout 3 < 3 fails, the log reads "超过3次" and the handler returns false. This is identical to today. After `setMaxRetries(1)`: the first timeout sees 0 < 1 and resends with retries 1. The second sees 1 < 1 false and logs "------->自动重发失败--超过1次". After `setMaxRetries(0)`, the very first timeout gives up. The queue then probably falls through to the listener's own timeout handling, which for the fallback means the dialog dismissal and the toast.

For the timeout, after `setResponseTimeout(15L)` a newly sent packet without a caller listener is pushed with a `TimeoutCallback` built with 15 instead of 6. A packet already waiting keeps 6. `resetRetryPolicy()` returns both fields to 3 and 6, so a screen that tuned them can undo that in its teardown.

Nothing any caller does today changes. The existing `sendPacket` signature, `getQueue`, `currentPack` and the log strings under default settings all stay as they are. I add no imports, since `IllegalArgumentException` is in `java.lang`. The field names are private, and the public surface only grows.

A test should pin down several things. With defaults, a packet is resent exactly three times and then the handler returns false. `setMaxRetries(0)` makes the handler return false on the first timeout without calling `sendPacket`. Lowering the limit below a packet's current retry count stops further resends. A freshly queued fallback listener carries the configured timeout. The setters reject -1 and 0 respectively. `resetRetryPolicy` restores 3 and 6. Because the state is static, each test must call `resetRetryPolicy` afterwards so it does not leak into others.

@@ -4,8 +4,9 @@
  * facility, into a RequestTcpDataBean. SendCallback then reports the socket result to the caller
  * and, on success, registers a PacketListener for valid packets in the shared queue under the
  * packet's sequence number. When such a listener times out, the queue's handler resends the packet
- * with the same listener, at most three times. currentPack and queue are static state shared by
- * every caller.
+ * with the same listener, up to a configurable number of times (three unless changed), and the
+ * timeout of the fallback listener can be configured as well. currentPack, queue and these limits
+ * are static state shared by every caller.
  */
 package app.gateway;
 
@@ -45,6 +46,27 @@
 
 
     public static final PacketSender INSTANCE = new PacketSender();
+
+    /**
+     * Number of automatic resends allowed per packet unless changed through setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Timeout given to the fallback listener unless changed through setResponseTimeout; it is
+     * passed to PacketListener as is.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 6L;
+
+    /**
+     * Current resend limit, read by the timeout handler each time a listener times out.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Current fallback timeout, read when a successful send creates a TimeoutCallback.
+     */
+    private static volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     /**
      * Holds the last packet handed to the socket, set before the send result is known.
      */
@@ -66,10 +88,12 @@
                 Object o = packetListener.getExtra();
                 if (o != null && o instanceof Packet) {
                     Packet pack = (Packet) o;
-                    // The retry count lives on the packet, so it persists across resends: retries
-                    // 0, 1 and 2 each lead to a resend, and once it reaches 3 the handler gives up
-                    // and returns false.
-                    if (pack.getRetries() < 3) {
+                    // The retry count lives on the packet, so it persists across resends: with the
+                    // default limit of 3, retries 0, 1 and 2 each lead to a resend, and once it
+                    // reaches the limit the handler gives up and returns false. The limit is read
+                    // at each timeout, so a change also applies to packets already waiting.
+                    int limit = maxRetries;
+                    if (pack.getRetries() < limit) {
                         pack.setRetries(pack.getRetries() + 1);
                         // The timed-out listener is finished before the resend, and the same
                         // listener is passed on, so a successful resend pushes it again under the
@@ -80,7 +104,7 @@
                         INSTANCE.printQueue();
                         return true;
                     } else {
-                        SocketLog.logger.log("------->自动重发失败--超过3次");
+                        SocketLog.logger.log("------->自动重发失败--超过" + limit + "次");
                     }
                 }
                 return false;
@@ -100,6 +124,51 @@
     @NotNull
     public final PacketListenerQueue<app.ble.model.Packet> getQueue() {
         return queue;
+    }
+
+    /**
+     * Returns how many times a timed-out packet is resent before the timeout handler gives up.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out packet is resent before the timeout handler gives up; 0
+     * turns automatic resending off. The count already stored on a packet is kept, so a waiting
+     * packet that has reached the new limit is not resent again.
+     */
+    public final void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Returns the timeout given to the fallback listener of newly sent packets.
+     */
+    public final long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the timeout given to the fallback listener of packets sent from now on. Listeners
+     * already queued, and resends that reuse them, keep the timeout they were built with.
+     */
+    public final void setResponseTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + timeout);
+        }
+        responseTimeout = timeout;
+    }
+
+    /**
+     * Restores the default resend limit and fallback timeout.
+     */
+    public final void resetRetryPolicy() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     }
 
     public final void printQueue() {
@@ -173,8 +242,8 @@
         /**
          * The caller's callback runs first with the raw result. Only a successful send of a valid
          * packet is tracked; without a caller-supplied listener a TimeoutCallback is created with
-         * the packet as its extra, which lets the queue's timeout handler resend it. A failed send
-         * is only logged and never retried.
+         * the configured response timeout and the packet as its extra, which lets the queue's
+         * timeout handler resend it. A failed send is only logged and never retried.
          */
         public final void onSendResult(boolean sendResult) {
             Function1<Boolean, Unit> sendCallback = callback;
@@ -185,7 +254,7 @@
                 if (pack.isValid()) {
                     PacketListener<app.ble.model.Packet> listener = this.listener;
                     if (listener == null) {
-                        listener = new TimeoutCallback();
+                        listener = new TimeoutCallback(responseTimeout);
                         listener.setExtra(pack);
                     }
                     // A valid packet must carry a sequence number, otherwise requireNonNull throws
@@ -205,11 +274,12 @@
 
         /**
          * Fallback listener that, after PacketListener's own timeout handling, closes the share
-         * dialog and shows a long toast saying the request timed out.
+         * dialog and shows a long toast saying the request timed out. Its timeout is the response
+         * timeout configured when it is created.
          */
         private static final class TimeoutCallback extends PacketListener<app.ble.model.Packet> {
-            TimeoutCallback() {
-                super(6L);
+            TimeoutCallback(long timeout) {
+                super(timeout);
             }
 
 
